The address picker's single button, the one the screen calls its cancel button, always confirms with whatever is in the search box. When the box is empty, or holds only spaces, pressing it still goes through the confirm path with no real address. The user meant to back out, and they get an empty pick instead. Blank input also counts as a query, so spaces typed into the box are treated as a search term rather than as an empty box. A box that holds nothing but whitespace should count as empty. Typing blanks should clear the suggestions, and pressing the button then should close the screen without choosing anything.

Today `onClick` has a single case for `R.id.address_cancel`, and it calls `mPresenter.clickConfirm(this)` unconditionally. The comment above it says so: the button confirms rather than cancels, whichever label it shows. The view interface also hands the presenter this button through `getCancelBut()`, so the button has a cancel role. The presenter probably swaps its label between a cancel wording and a confirm wording depending on the box. Even so, the screen never acts on the cancel half. If the box is empty, pressing the button confirms an empty string.

The text watcher has the matching gap. `afterTextChanged` passes `s.toString()` straight to `mPresenter.searchEdtChange`. The comment describes this as "either sends a search or clears the list", so the presenter most likely clears on an empty string and searches otherwise. A box holding "   " is not an empty string, so it probably fires a search for three spaces. The user sees either a stale list or a useless query, when they really have nothing typed.

Both problems have one root. The screen has no notion of a blank box, and I want one definition used in both places. I'll add a small private check that trims the text and tests for emptiness. Keeping it in the activity means the watcher and the click handler cannot drift apart.

In the watcher, blank text will reach the presenter as "", which hits the presenter's existing clear path. Non-blank text is passed exactly as before, spaces included. I deliberately don't trim real queries. That would change what every search sends for input like "main street ", and the presenter may rely on the raw text. Only the all-whitespace case changes.

In `onClick`, a blank box now means cancel. The activity sets `RESULT_CANCELED` and calls `finish()`, so whoever started it gets the cancelled result. The main screen starts this activity from an Intent, most likely for a result. When the box holds anything else, `clickConfirm(this)` is called exactly as now. I considered moving the blank check into the presenter, but it lives elsewhere and is shared with the adapter click wiring. The decision is also about what this screen's button means, so it belongs here. Reading the button's label to decide would be fragile, because the label is a display string the presenter sets. Reading the box text is the real condition.

Two examples. With "   " in the box, today the watcher sends "   " to `searchEdtChange`, and a button press calls `clickConfirm`. With the new lines the watcher sends "", and the press sets the cancelled result and closes the screen without touching the presenter. With "Elm St" in the box, both paths behave exactly as now: "Elm St" goes to the presenter, and the press confirms.

Edge cases. A programmatic `setText` from a tapped suggestion still runs through the watcher. A suggestion is never blank, so it is passed through unchanged. An empty box ("") already went to the presenter as "", so that path gives the same result. The `getText()` of an EditText is an Editable, and the check takes a CharSequence, so the watcher's `Editable s` and the click handler's `addressSearchEdt.getText()` both fit without conversion. The header comment and the two inline comments currently promise "always confirms" and "the full text is passed", so they need rewording to stay true.

A test should open the screen, type only spaces, and assert that the suggestion list is empty. Pressing the button should then finish the activity with a cancelled result, without confirming. A second case should type a real address and check that the press still confirms as before.

@@ -1,8 +1,10 @@
 /*
  * Address picker screen. It wires the list, adapter and presenter, and forwards every text change
  * and button click to the presenter. The adapter is built over addressList, which starts empty;
- * the presenter fills the adapter through reloadRecyclerView. The single button always confirms
- * with the current box text, whatever its label says.
+ * the presenter fills the adapter through reloadRecyclerView. The single button confirms with
+ * the current box text when the box holds an address; when the box is empty or holds only
+ * whitespace it cancels instead and closes the screen without a pick. Blank text is treated as
+ * empty for searching too.
  */
 package com.lorleto.wangc.black.ui.lawaddress.view;
 
@@ -75,6 +77,14 @@
         return addressCancel;
     }
 
+    /**
+     * True when the text holds nothing but whitespace. The screen treats such a box as holding
+     * no address at all, both for searching and for the button.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,19 +97,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The full text is passed on every change. Each keystroke, and each setText from a
-            // tapped suggestion, either sends a search or clears the list.
-            mPresenter.searchEdtChange(s.toString());
+            // The text is passed on every change. Each keystroke, and each setText from a
+            // tapped suggestion, either sends a search or clears the list. Whitespace alone is
+            // passed as an empty string, so it clears the list instead of searching for blanks.
+            mPresenter.searchEdtChange(isBlank(s) ? "" : s.toString());
         }
     };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only this one button is handled, and it confirms rather than cancels, whichever
-            // label it currently shows.
+            // Only this one button is handled. It confirms when the box holds an address; with
+            // an empty or blank box there is nothing to confirm, so it cancels and closes.
             case R.id.address_cancel:
-                mPresenter.clickConfirm(this);
+                if (isBlank(addressSearchEdt.getText())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    mPresenter.clickConfirm(this);
+                }
                 break;
         }
     }
